When a story's embed cannot be shown, the screen that hosts it is never told. A tweet that cannot be fetched or rendered, a story that lacks the markup, link or content its type needs, and a page that fails to load all leave an empty or broken box, and for a failed page even a height is reported as if all were well. Let the host optionally learn, once per view, that the embed failed, so it can hide the space or offer something else. Hosts that do not ask must see exactly today's behaviour.

The only thing this view tells its host today is a height. For everything but Twitter, onPageFinished posts a read of contentHeight 3000 ms later and hands it to heightCallback. For Twitter, the script calls android.changeHeight once the tweet's element exists. Neither path has a way to say that there is nothing worth measuring, so a host cannot tell a slow embed from a dead one.

The Twitter path fails silently in three ways. If the widgets script cannot be fetched, the exception lands in the catch block, which only writes a log line. If the fetched text does not define twttr, the evaluated script throws inside the page, and that never becomes a Kotlin exception, so not even the log sees it. If createTweet settles without an element, which is probably what happens for a removed tweet, el.offsetHeight throws inside the promise and the rejection goes nowhere.

Missing data is the second gap. The YouTube branch runs only inside story.embed?.html?.let, so null markup means no load, no onPageFinished and no callback. The other types that depend on markup probably follow the same shape. A story with neither an embed URL nor content of its own has nothing to render either. I can decide all of this in one place, just before the when that picks the branch, rather than hanging an alternative on every branch.

The third gap is a page that does not load. The WebView shows its own error page and then still finishes, so the host receives the height of that error page three seconds later. This is worse than silence, because the host makes room for it. Overriding onReceivedError gives me the signal, and I restrict it to request.isForMainFrame. An embed pulls in many images, frames and trackers, and one of those failing does not mean the post is unreadable.

For the way the host subscribes, I prefer a nullable property on the view to another loadEmbed parameter. The height lambda is probably passed last, so a parameter after it would break trailing-lambda calls and one before it would break positional ones. The two Compose screens build the view with AdvanceWebView(context).apply, where setting a property reads naturally, and the generated binding exposes the view itself, so the same property is reachable there. It also leaves the EmbedWebViewClient constructor as it is, since the client already holds the owning view.

I also consider reusing heightCallback with zero or a negative number as the failure value. That needs no new surface, but existing hosts would suddenly receive a number they never had to interpret, and a page can legitimately measure zero early on. A separate signal keeps the meaning of height clean and costs nothing to hosts that ignore it.

Failures come from three threads: the UI thread for missing data and page errors, the IO coroutine for the fetch, and the bridge thread for the script. Funnelling them through one private function that posts to the view puts the check of the flag and the call on the UI thread, so the flag needs no lock. Posting has a second benefit: a story with missing data is reported after loadEmbed returns, so a host may set its callback after calling loadEmbed in the same block, and is not called back in the middle of building its view.

The flag also enforces the once-only promise. A Twitter story with a null URL is reported up front as having nothing to show, and its script, which still runs with the text null as the tweet id, will probably fail too; the second report is dropped. I set the flag only when a callback is actually present. That matters for the height: the delayed read in onPageFinished is skipped only if the host has been told of a failure, so a host that never subscribes still gets the error page's height exactly as it does now.

In the script I wrap the createTweet call in try and add a catch to the promise. The try covers a missing twttr, which throws before any promise exists. The promise catch covers a rejection and also the TypeError from reading offsetHeight on a missing element, so I need no separate test of el. The successful path still passes the same string to changeHeight.

Take a YouTube story whose html is null. Under the present lines the let is skipped and the host hears nothing, ever. Under the new lines hasNothingToShow is true and the callback runs once. Take a story whose page is opened with no network, and say the error page measures 400. Today heightCallback(400) runs after the delay. With a callback set, the failure arrives and the 400 is withheld; with none set, the 400 still arrives.

There are limits I accept. A server that answers with an error status still delivers a page, and such pages can carry readable text, so I do not count them as failures. A third-party script that fails inside otherwise valid markup is not reported either, since it is not the main frame and the fallback markup may still be useful. Blank markup also counts as present, because the branch loads it today. Widening any of these later only means another call to the same function.

Tests should pin down that null markup for a YouTube story gives one failure and no height, that a main-frame error with a callback gives a failure and no later height, that the same error without a callback still gives the height, and that a subresource error gives no failure. For Twitter, a failed fetch and a promise that yields no element should each give one failure, while a rendered tweet gives its height alone. It is also worth checking on a device that redirects the client loads back into the view do not surface as main-frame errors.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +45,27 @@
      */
     lateinit var story: StoryItem
 
+    /**
+     * Called at most once, on the UI thread and after loadEmbed has returned, when the story's
+     * embed cannot be shown. While it is null a failure stays silent.
+     */
+    var onEmbedFailed: (() -> Unit)? = null
+
+    // True once onEmbedFailed has been called, so neither a second call nor the height of an error
+    // page follows it.
+    private var failureHandled = false
+
+    private fun reportEmbedFailed() {
+        // Failures come from the UI thread, the IO coroutine and the bridge, so all are posted.
+        post {
+            val callback = onEmbedFailed
+            if (callback != null && !failureHandled) {
+                failureHandled = true
+                callback()
+            }
+        }
+    }
+
     init {
         // JavaScript and DOM storage are required by every embed script loaded below.
         setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
@@ -81,7 +103,22 @@
             // Twitter heights arrive through the JavaScript bridge instead, so they are skipped
             // here; for other types the 3000 ms delay gives embed scripts time to grow the page
             // before contentHeight is read.
-            if (story.embed?.type != EmbedType.TWITTER) view.postDelayed({ heightCallback(view.contentHeight) }, 3000)
+            if (story.embed?.type != EmbedType.TWITTER) {
+                view.postDelayed({
+                    // A caller already told of a failure has no use for the error page's height.
+                    if (!webView.failureHandled) heightCallback(view.contentHeight)
+                }, 3000)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Embeds load many images and frames; only a failure of the page itself counts.
+            if (request?.isForMainFrame == true) webView.reportEmbedFailed()
         }
 
         @Deprecated("Deprecated in Java")
@@ -123,6 +160,15 @@
         // later call on the same view stops here after updating story.
         if (tag != null) return else tag = false
         this.webViewClient = EmbedWebViewClient(story, heightCallback, this)
+        // Each type needs its markup, its URL or the story's content; without it nothing useful
+        // is rendered below.
+        val hasNothingToShow = when (story.embed?.type) {
+            EmbedType.YOUTUBE, EmbedType.INSTAGRAM, EmbedType.TIKTOK, EmbedType.FACEBOOK ->
+                story.embed?.html == null
+            EmbedType.TWITTER -> story.embed?.url == null
+            else -> story.embed?.url == null && story.content == null
+        }
+        if (hasNothingToShow) reportEmbedFailed()
         when (story.embed?.type) {
             EmbedType.YOUTUBE -> {
                 story.embed?.html?.let {
@@ -147,6 +193,12 @@
                             // Bridge methods are not called on the UI thread, so the callback is
                             // posted to it; the value is an integer string from offsetHeight.
                             post { heightCallback(height.toInt()) }
+                        }
+
+                        @Keep
+                        @JavascriptInterface
+                        fun tweetFailed() {
+                            reportEmbedFailed()
                         }
                     },
                     "android"
@@ -178,20 +230,27 @@
                             twitterJs?.let { evaluateJavascript(it, null) }
                             evaluateJavascript("twttr.widgets.load();", null)
                             val script = """
-                    twttr.widgets.createTweet(
-                        '%s',
-                        document.getElementById('wrapper'),
-                        { align: 'center' }
-                    ).then(el => {
-                        android.changeHeight(el.offsetHeight.toString())
-                    });
+                    try {
+                        twttr.widgets.createTweet(
+                            '%s',
+                            document.getElementById('wrapper'),
+                            { align: 'center' }
+                        ).then(el => {
+                            android.changeHeight(el.offsetHeight.toString())
+                        }).catch(() => android.tweetFailed());
+                    } catch (e) {
+                        android.tweetFailed();
+                    }
                 """.format(result)
+                            // The outer catch covers a missing twttr object, the promise's catch a
+                            // rejected call or a tweet that yields no element.
                             evaluateJavascript(script, null)
                         }
                     } catch (e: Exception) {
-                        // Network failures and script errors are only logged, so no height is
-                        // reported for that tweet.
+                        // A network failure gives no height for that tweet, so it is logged and
+                        // reported as a failed embed.
                         AppLogger.log("handleTwitter webview ${e.localizedMessage}")
+                        reportEmbedFailed()
                     }
                 }
             }
